Every test joins the questions in ascending order, so nothing checks that the board files each line under the question it starts from, rather than in drawing order. A case that draws lines out of order should pin down that the answer and marks stay correct.

Each test that joins pairs calls line once per pair, and the calls always run from the lowest question upward. The main flow draws 0 to 2, 1 to 0, then 2 to 1, and even the test with a missing line draws question 0 before question 2. A board that appended each new pairing to a list, instead of storing it under its question, would pass all of these. getAnswer would still come back as 2,0,1, because the drawing order and the question order are the same.

I want a case where the two orders differ. Drawing question 2 first, then question 0, then question 1 against the answer 2,0,1 is enough. If pairings are kept per question, getAnswer reads 2,0,1 and all three marks after submit are live_common_question_right_lesson. If they were kept in drawing order, getAnswer would read 1,2,0, and every mark would compare against the wrong entry and come out wrong. I could reorder the calls inside an existing test, but that would weaken the in-order coverage those tests already give. A separate test keeps both.

Spelling out three line calls for every new case is repetitive. So I also want a small variadic helper, lines, that takes question and option indices in pairs and calls line for each pair. It stops at the last full pair, so a trailing odd argument draws nothing. The existing tests keep their explicit calls, which leaves their listener assertions between lines untouched.

The new test leaves the listener sequence alone. The second test's comment says the line that completes the board reports success, but it does not say whether that holds in another order. The submit listener output also reads oddly in that test. The test asserts only what the in-order cases already establish per question: the read-back answer and the mark under each question after submit.

@@ -148,6 +148,13 @@
         touch(MotionEvent.ACTION_UP, centre(row(R.id.llyt_preview_line_answer).getChildAt(bottom).findViewById(R.id.text_line_answer_title)));
     }
 
+    /** Draws one line per pair of arguments, each pair being a question index then an option index. */
+    private void lines(int... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            line(pairs[i], pairs[i + 1]);
+        }
+    }
+
     private int mark(int question) {
         View mark = row(R.id.llyt_preview_line_question).getChildAt(question).findViewById(R.id.img_preview_question_answer);
         // Returns the drawable resource the mark was created from, or 0 when no mark is set.
@@ -241,4 +248,16 @@
         board.setType(2);
         assertEquals(6, row(R.id.llyt_preview_line_question).getChildCount());
     }
+
+    @Test
+    public void theOrderOfTheLinesDoesNotChangeTheAnswer() {
+        showBoard("2,0,1");
+        // Drawn last question first, the lines still read back and are checked in question order.
+        lines(2, 1, 0, 2, 1, 0);
+        assertEquals("2,0,1", board.getAnswer());
+        board.submit();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.live_common_question_right_lesson, mark(i));
+        }
+    }
 }
